The confirmation dialog repeats its button geometry as bare numbers in two bounds calls and a comment. The cancel button also repeats the return-to-parent logic that closing the dialog already has. Each button's size or the gap should be stated once, and cancel should share the close behaviour.

Today `layout` places two 150 by 20 buttons with hand-computed offsets: `cx - 155` for confirm and `cx + 5` for cancel. A comment explains that these numbers come from a 150 px width and a 10 px gap centred on `cx`. The width and height appear twice as literals. The 155 and 5 are derived from them in the reader's head, not in the code. If someone widens the buttons, they have to keep four numbers and a comment in sync by hand. The cancel handler also calls `minecraft.gui.setScreen(parent)` directly, while `onClose` does exactly the same thing. There are two copies of "go back to the parent", and the comment on `onClose` already says Escape behaves like cancel.

I name the button width, height and gap as private static constants and derive both x positions from them. The left x becomes `cx - BUTTON_GAP / 2 - BUTTON_WIDTH`, which is `cx - 5 - 150 = cx - 155`. The right x becomes `cx + BUTTON_GAP / 2`, which is `cx + 5`. Both match today. For a screen width of 400, `cx` is 200, so confirm sits at x 45 and cancel at x 205 before and after. The cancel handler calls `onClose()` instead of repeating the screen switch. I considered pushing the geometry into a helper method that builds both buttons. With only two buttons, though, constants plus two derived coordinates are simpler and keep the builder calls readable.

The class is final, so `onClose` cannot be overridden, and calling it from the button behaves identically to the current direct call. The 34 px offset from the panel bottom and the text offsets in `renderForeground` stay as they are. They are used once each and already described by comments. The layout comment is rewritten to refer to the constants, so it no longer restates the numbers. An odd gap would lose a pixel to integer division. With a gap of 10 there is no rounding.

Callers in `GatewayConfigScreen` construct the dialog through the existing constructors, which remain unchanged. A test should pin down that confirm spans `cx - 155..cx - 5` and cancel spans `cx + 5..cx + 155`. It should also check that cancelling shows `parent`.

@@ -14,6 +14,10 @@
  * Themed confirmation dialog for the configuration GUI.
  */
 final class DoomConfirmScreen extends BaseMenuScreen {
+
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 10;
 
     private final Component message;
     private final Screen parent;
@@ -57,13 +61,15 @@
     @Override
     protected void layout() {
         int cx = width / 2;
-        // Both buttons sit 34 px above the panel bottom, each 150 px wide with a 10 px gap centred
-        // on cx (cx-155..cx-5 and cx+5..cx+155).
+        // Both buttons sit 34 px above the panel bottom, each BUTTON_WIDTH wide, separated by
+        // BUTTON_GAP and centred as a pair on cx.
         int y = panelBottom() - 34;
+        int leftX = cx - BUTTON_GAP / 2 - BUTTON_WIDTH;
+        int rightX = cx + BUTTON_GAP / 2;
         addDrawableChild(Button.builder(confirmationLabel,
-                button -> confirmation.run()).bounds(cx - 155, y, 150, 20).build());
+                button -> confirmation.run()).bounds(leftX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
         addDrawableChild(Button.builder(Component.translatable("doom.menu.cancel"),
-                button -> minecraft.gui.setScreen(parent)).bounds(cx + 5, y, 150, 20).build());
+                button -> onClose()).bounds(rightX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     @Override
